The foreground session check and the resume path disagree about when a session is due. If a session was marked pending while the measurement service was disabled, checkForegroundSession ignores it unless the session has expired again, so a foreground app has no new session until the next resume. When the check does start a session after expiry, it leaves the session tracker as it was, although resumeSession resets it. A foreground check should start any pending session and reset the tracker on expiry, just as resuming does. A check made in the background should still only mark an expired session pending.

Two methods decide that a session is due: checkForegroundSession and resumeSession. Both test settings.isSessionExpired and set sessionPending when it returns true, and both can call startSession. They differ in what they do around that test, and the differences look accidental rather than intended.

The first difference is how they treat the pending flag. resumeSession sets it on expiry, but it then reads the flag back and starts a session whenever the flag is true, whoever set it. checkForegroundSession only writes the flag. All of its work sits inside the expiry branch, so a flag that is already true has no effect there.

That matters because startSession does nothing while the service is disabled, and it leaves sessionPending as it was. resumeSession, however, writes sessionTimestamp before it gets that far. After a resume with the service disabled, the flag is therefore true while the timestamp is fresh. That is the one combination checkForegroundSession cannot handle: a session is due, but nothing is expired by the clock.

Take a resume at timeMillis 1,000,000 with an expired session and a disabled service. The flag becomes true, the timestamp becomes 1,000,000, and startSession returns without doing anything. The service is then enabled and checkForegroundSession runs at 1,010,000 with the process in the foreground. Assuming isSessionExpired returns false ten seconds after the last timestamp, the present method skips its whole body and no session starts. With the change, the flag is read, found true, and startSession is called with 1,010,000.

The second difference is the tracker. On expiry, resumeSession calls service.getSessionTracker().reset() before it starts the session, and checkForegroundSession never does. A later resume probably does not make up for this, because startSession has cleared the flag by then, and the expiry test should return false once the session has a recent timestamp. The new session would then carry on with the tracker state of the old one.

With importance 100 and an expired session, the present order in the check is: set the flag, log the verbose message, call startSession. The new order is: set the flag, reset the tracker, log, call startSession. The reset comes before the start, which is also the order in resumeSession, so anything startSession does sees a tracker that has already been reset.

I want one place that answers the question "is a session due at this time?", so I put the expiry test, the flag, the reset and the final read of the flag into a private refreshPendingSession. Both methods call it. Adding a reset call and a second condition to checkForegroundSession would also work, but it would leave two copies of the same rule, and two separate copies are how the methods came to differ.

The background case needs care. Today an expired session in a background process is only marked pending, and the tracker is not touched. I keep that by testing the process state first and returning early. In the background the check does not write the timestamp, so a later resumeSession should still find the session expired and do the reset itself. Resetting in the background as well would probably mean two resets for one expiry, and nothing here calls for that.

Putting the foreground test first has a small cost: ActivityManager.getMyMemoryState now runs on every check, not only after expiry. The alternative is to test expiry or the flag first and query the process state only when one of them is true, which brings back a nested structure and a second reading of the same conditions. I prefer the flat version, since the check is probably not called often. The importance comparison itself stays at exactly 100, so a process at any other importance level is still treated as background.

The present check also reads System.currentTimeMillis() twice, once for the expiry test and once for the start of the session. I read it once and use that value for both. The difference is normally tiny, but the wall clock can be adjusted between two readings, and the time that decided expiry should be the time the session is stamped with. The elapsed-realtime value keeps its rule: it is 0 unless SESSION_ELAPSED_REALTIME is enabled.

In resumeSession the order has to survive the move. The expiry test must run before sessionTimestamp is written, because writing first would make the test judge the new timestamp instead of the previous one. refreshPendingSession therefore leaves the timestamp alone, and resumeSession sets it after the call. The flag is now read just before the timestamp is written rather than just after it. That write should not affect the flag, so resumeSession behaves as it does now.

If the service is still disabled when a foreground check runs, startSession returns without effect and the flag stays true, so the next check or resume tries again. The verbose message about the foreground can then appear on each such check, including checks where the session has not expired. That follows from acting on the flag, and I accept it. When startSession does run, it clears the flag, so a resume that follows should not start a second session unless another expiry has occurred.

Tests should cover the combination that fails today: flag true, session not expired, process in the foreground, service enabled, and startSession's _s event logged once. A second test should have an expired session in the foreground and assert that the tracker is reset before that event. A third should run an expired check in the background and assert that the flag is set, the tracker is untouched and no event is logged. A foreground check with the flag false and no expiry should do nothing, and the existing outcomes of resumeSession should be pinned alongside these.

One point still has to be checked outside these methods: that the object behind getSessionTracker() is ready whenever checkForegroundSession can run, in particular if that happens early in start-up. The comments also need to follow the behaviour. The description of checkForegroundSession says that it acts only on expiry, which stops being true, and both the class summary and the description of startSession should say how a pending session is picked up.

@@ -3,9 +3,10 @@
  * stores the delegate, and each method casts it to the type that method needs, so on a given
  * instance only the methods matching the delegate's runtime type can be used. The session methods
  * share settings on the measurement service: checkForegroundSession and resumeSession set the
- * pending flag, and startSession clears it after writing the session id. setState updates a state
- * holder in a compare-and-set retry loop. The companion keeps a process-wide instance backed by
- * sign-in storage.
+ * pending flag, and startSession clears it after writing the session id. A pending session is
+ * started by resumeSession, or by checkForegroundSession when the process is in the foreground.
+ * setState updates a state holder in a compare-and-set retry loop. The companion keeps a
+ * process-wide instance backed by sign-in storage.
  */
 package app.delegate
 
@@ -285,9 +286,9 @@
     }
 
     /**
-     * Acts only when the session has expired by the current wall-clock time; it then marks a
-     * session pending and starts one right away only when the process is in the foreground,
-     * otherwise leaving the pending flag for resumeSession.
+     * In the foreground, handles expiry at the current wall-clock time as resumeSession does and
+     * starts a session whenever one is pending, including one left pending by an earlier call. In
+     * the background, only marks an expired session pending and leaves the rest to resumeSession.
      */
     fun checkForegroundSession() {
         val sessionManager = delegate as SessionManager
@@ -295,28 +296,29 @@
         val service = sessionManager.service as MeasurementService
         val settings = service.settings
         MeasurementService.checkSettings(settings)
-        if (settings.isSessionExpired(System.currentTimeMillis())) {
-            val currentSettings = service.settings
-            MeasurementService.checkSettings(currentSettings)
-            currentSettings.sessionPending.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            // 100 is the foreground importance level
-            if (info.importance == 100) {
-                val logger = service.logger
-                MeasurementService.checkLogger(logger)
-                logger.verbose.log("Detected application was in foreground")
-                val currentTimeMillis = System.currentTimeMillis()
-                // The elapsed-realtime value passed on is 0 unless the SESSION_ELAPSED_REALTIME
-                // flag is on.
-                val elapsedRealtime = if (service.config.isFlagEnabled(null, FeatureFlags.SESSION_ELAPSED_REALTIME)) {
-                    SystemClock.elapsedRealtime()
-                } else {
-                    0L
-                }
-                startSession(currentTimeMillis, elapsedRealtime)
-            }
-        }
+        // One reading of the wall clock both decides expiry and stamps the new session.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (!isProcessInForeground()) {
+            // The tracker and the timestamp are left alone, so resumeSession can still handle the
+            // expiry.
+            if (settings.isSessionExpired(currentTimeMillis)) {
+                settings.sessionPending.set(true)
+            }
+            return
+        }
+        if (!refreshPendingSession(service, currentTimeMillis)) {
+            return
+        }
+        val logger = service.logger
+        MeasurementService.checkLogger(logger)
+        logger.verbose.log("Detected application was in foreground")
+        // The elapsed-realtime value passed on is 0 unless the SESSION_ELAPSED_REALTIME flag is on.
+        val elapsedRealtime = if (service.config.isFlagEnabled(null, FeatureFlags.SESSION_ELAPSED_REALTIME)) {
+            SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        startSession(currentTimeMillis, elapsedRealtime)
     }
 
     /**
@@ -331,20 +333,17 @@
         val service = sessionManager.service as MeasurementService
         val settings = service.settings
         MeasurementService.checkSettings(settings)
-        if (settings.isSessionExpired(timeMillis)) {
-            MeasurementService.checkSettings(settings)
-            settings.sessionPending.set(true)
-            service.getSessionTracker().reset()
-        }
-        MeasurementService.checkSettings(settings)
+        // The expiry test has to run before the session timestamp is moved to timeMillis.
+        val sessionPending = refreshPendingSession(service, timeMillis)
         settings.sessionTimestamp.set(timeMillis)
-        if (settings.sessionPending.get()) {
+        if (sessionPending) {
             startSession(timeMillis, elapsedRealtime)
         }
     }
 
     /**
-     * Does nothing when the service is disabled, so sessionPending stays as it was. Otherwise
+     * Does nothing when the service is disabled, so sessionPending stays as it was and a pending
+     * session is tried again by the next foreground check or by resumeSession. Otherwise
      * writes the id as the _sid user property and into settings, clears the pending flag, then
      * logs the _s event carrying _sid and, when a first referrer is stored, an _ssr event carrying
      * it as _ffr.
@@ -385,6 +384,28 @@
         }
     }
 
+    /**
+     * Marks a session pending and resets the session tracker if the session has expired at
+     * timeMillis, then returns whether a session is pending, whichever call marked it. The session
+     * timestamp is left to the caller.
+     */
+    private fun refreshPendingSession(service: MeasurementService, timeMillis: Long): Boolean {
+        val settings = service.settings
+        MeasurementService.checkSettings(settings)
+        if (settings.isSessionExpired(timeMillis)) {
+            settings.sessionPending.set(true)
+            service.getSessionTracker().reset()
+        }
+        return settings.sessionPending.get()
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        // 100 is the foreground importance level
+        return info.importance == 100
+    }
+
     companion object {
 
         /**
